Make the background tips fetch save everything it can, for the right user. Today a single tip that cannot be read or saved ends the whole run: the tips after it are lost, and messages already saved in that run are never announced, so the message count stays stale. The UID is also looked up again for every tip, so if the account changes mid-run, tips requested for one user are saved under another. A bad tip should only cost itself and leave a log line, and a run should belong to one user throughout.

The handler does its whole job inside one try block: it makes the two requests, checks the answer, walks the array in Data, stores what is new and finally sends the broadcast if iMsgNum is above zero. The catch at the bottom takes any Exception and does nothing with it. That is a reasonable end for a failed request, because without an answer there is nothing to save. It is a poor end for a failure in the middle of the loop, because by then some messages may already be stored and others are still waiting their turn.

Take a Data array of three entries: a valid tip, a bare null, and another valid tip. Under the present lines the first tip is inserted and iMsgNum becomes 1. On the second pass getJSONObject(1) throws a JSONException, control jumps to the empty catch, and the third tip is never looked at. The check on iMsgNum comes after the loop, so it is skipped as well, and ACTION_PersonActivity_UpdateMsgCnt is not sent although a new message sits in the store.

The next run makes it worse rather than better. If the server returns the same three entries, the first is now found by MessageManager.query, so it does not count as new, and the second throws again. The third tip stays out of reach for as long as the bad one stands in front of it, and the first is never announced by this service at all. The same happens if toJavaBean or insert throws for one particular entry, so this does not depend only on malformed arrays.

The second weakness is in the same loop. AppConstant.getUID() is called once for the emptiness check, once for the request body, and once more for each message. Two network calls lie between the check and the first message, which leaves plenty of time for somebody to sign out or switch accounts. Suppose the UID is 17 when the body is built and 42 by the time the answer arrives. The posted body is {"uid":"17"}, but setUserId receives 42, so one user's tips land among another's messages. After a sign-out the value is probably an empty string, and the messages would then belong to nobody.

Both faults come down to the same thing: the loop has no clear unit of work. A tip should succeed or fail alone, and the run as a whole should be about one user. I therefore read the UID once into a local, check that value, and hand it to both halves of the job. requestTips builds the body from it and storeNewTips passes it on to each message. With 17 at the start, the body and every stored message carry 17, whatever happens to the account meanwhile.

For the first fault, storeNewTips keeps the loop and the count but puts a try around each entry. The read of the entry, the bean conversion, the lookup and the insert all sit within it, since any of the four can fail for one tip. The count goes up only after storeTip has returned true, which it does only after insert has returned, so a failed insert is never announced as a new message. For the array above, the first and third tips are stored, the method returns 2, and the broadcast goes out once.

A smaller remedy would be to move the broadcast into a finally block and leave the loop alone. That would announce the first tip in the example but still lose the third, and it would keep losing it on every run. Another would be to test each entry with optJSONObject and step over nulls. That covers the malformed array but not a conversion or insert that throws, and the damage there is identical. Catching per entry deals with all of these in one place.

I also considered comparing the UID again before saving and dropping the batch if it has changed. That avoids the wrong owner, but it throws away tips that were correctly fetched, and I do not know whether the server will hand them out a second time. Saving them for the user they were requested for loses nothing. The broadcast may then reach listeners while another account is active, in which case they recount and probably find nothing new, which is harmless.

The per-entry catch should not be as silent as the outer one. Until now a bad tip at least stopped the run, so its effect was noticeable; once the loop carries on, nothing would hint that an entry is being dropped each time. I log the index and the exception through MyLog.log, which already records the raw answer here, so the two lines can be read together. The outer catch stays as it is, because failures of the request or of the whole answer are not what this work is about.

Several things must hold still. The request address, the body format and the interface number 60418 go into requestTips in the same order as now, and the answer is logged once it has been parsed, as now. checkHttpResult still runs on the whole answer before Action is read, and the GetUserTips comparison still ignores case. requestTips declares throws Exception because its failures belong to the outer catch, exactly where they go today.

On the edges: an empty array gives 0 and no broadcast. An array in which every entry is bad also gives 0, with one log line for each. A tip that appears twice in one answer is treated as before, since the second copy is looked up after the first has been inserted. A Data value that is not an array at all still fails in the JSONArray constructor, outside the per-entry try, and ends the run with nothing stored. A skipped tip leaves no trace in the store, so if a later answer contains it in a usable form it is saved then.

Nothing changes for whoever starts the service. A receiver starts it with a plain Intent and gets no result back, and the class name, the constructor and the broadcast action all keep their form. The description at the top of the class should say that a bad tip is skipped and that a run belongs to one user, because both are now promises the code makes. The remark on what counts as new moves along with the lookup it explains.

Tests should pin down the mixed array first: good, null, good must give two stored messages and exactly one broadcast, and a second run over the same answer must give no insert and no broadcast. A second case should make the insert fail for the middle tip only and expect the same outcome. A third should change the UID between the request and the storing and check that the body and all saved messages carry the first value. One thing to confirm while there is that MessageManager.query takes the user into account when it looks for a match, which it probably does, since the user ID is set before the lookup.

@@ -4,7 +4,8 @@
  * enabled notify window. The request URL is built in two steps: a first GET yields a "Msg" value,
  * which becomes query parameters appended to a configured interface address, and the UID is then
  * posted there as JSON. When at least one new message was stored, a broadcast tells listeners to
- * refresh their message count.
+ * refresh their message count. A tip that cannot be read or saved is skipped without losing the
+ * others, and all tips of a run are saved for the user the run started with.
  */
 package com.pelvitra.app.wenwen.systemtips;
 
@@ -86,54 +87,50 @@
 		return null;
 	}
 
+	/**
+	 * Asks the server for the pending tips of one user and returns the whole answer. Any failure
+	 * here means there is nothing to save, so it is left to the caller.
+	 */
+	private JSONObject requestTips(String uid) throws Exception {
+		String jsString = JsonClient
+				.getRequest(getString(R.string.gettime_url));
+
+		JSONObject jsonObject = new JSONObject(jsString);
+
+		jsString = jsonObject.getString("Msg");
+
+		String url = JsonClient.doGetParams(jsString,
+				MainApp.getInstance());
+		url = AppConstant.INTERFACE_URL
+				.get(60418) + url;
+		jsString = "{\"uid\":\"" + uid + "\"}";
+		jsString = JsonClient.postRequest(url, jsString, false);
+		jsonObject = new JSONObject(jsString);
+		MyLog.log("BootService:result====" + jsString);
+		return jsonObject;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent arg0) {
 		if (!messageSettingStatus()) {
 			return;
 		}
 
-		if (AppConstant.getUID().length() == 0) {
+		// Read once: the account may change while the requests are running.
+		String uid = AppConstant.getUID();
+		if (uid.length() == 0) {
 			return;
 		}
 
 		try {
-			String jsString = JsonClient
-					.getRequest(getString(R.string.gettime_url));
-
-			JSONObject jsonObject = new JSONObject(jsString);
-
-			jsString = jsonObject.getString("Msg");
-
-			String url = JsonClient.doGetParams(jsString,
-					MainApp.getInstance());
-			url = AppConstant.INTERFACE_URL
-					.get(60418)+ url;
-			jsString = "{\"uid\":\"" + AppConstant.getUID() + "\"}";
-			jsString = JsonClient.postRequest(url, jsString, false);
-			jsonObject = new JSONObject(jsString);
-			MyLog.log("BootService:result====" + jsString);
+			JSONObject jsonObject = requestTips(uid);
 			if (!MethodUtil.checkHttpResult(this, jsonObject)) {
 				return;
 			}
 			String action = jsonObject.optString("Action");
 			if (action.equalsIgnoreCase("GetUserTips")) {
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("Data"));
-				int iMsgNum = 0;
-				for (int j = 0; j < jsonArray.length(); j++) {
-					Message message = new Message();
-					XJASONParser.toJavaBean(message, jsonArray.getJSONObject(j));
-					message.setUserId(AppConstant.getUID());
-					message.setStatus("0");
-					// A tip counts as new only when no matching stored message is found; it is
-					// saved with status "0" and the current UID, and each insert raises the count
-					// that decides the broadcast.
-					if (MessageManager.query(this,
-							message) == null) {
-						MessageManager
-								.insert(this, message);
-						++iMsgNum;
-					}
-				}
+				int iMsgNum = storeNewTips(jsonArray, uid);
 				if (iMsgNum > 0) {
 					Intent i2 = new Intent(
 							"ACTION_PersonActivity_UpdateMsgCnt");
@@ -142,4 +139,39 @@
 			}
 		}catch(Exception x){};
 	}
+
+	/**
+	 * Saves the new tips for the given user and returns how many were added. Each tip stands
+	 * alone: one that cannot be read or saved is logged and left out, and the tips after it are
+	 * still handled.
+	 */
+	private int storeNewTips(JSONArray jsonArray, String uid) {
+		int iMsgNum = 0;
+		for (int j = 0; j < jsonArray.length(); j++) {
+			try {
+				if (storeTip(jsonArray.getJSONObject(j), uid)) {
+					++iMsgNum;
+				}
+			} catch (Exception x) {
+				MyLog.log("BootService:skipped tip " + j + "====" + x);
+			}
+		}
+		return iMsgNum;
+	}
+
+	/**
+	 * A tip counts as new only when no matching stored message is found; it is then saved with
+	 * status "0" and the given UID. Returns true only after the insert has gone through.
+	 */
+	private boolean storeTip(JSONObject tip, String uid) throws Exception {
+		Message message = new Message();
+		XJASONParser.toJavaBean(message, tip);
+		message.setUserId(uid);
+		message.setStatus("0");
+		if (MessageManager.query(this, message) != null) {
+			return false;
+		}
+		MessageManager.insert(this, message);
+		return true;
+	}
 }
